The channel prefix whitelist and the full-collection switch are fetched from CMS and saved, but other code has no way to ask whether a given channel should be collected. We want one question callers can put for a channel name: yes when full collection is on, otherwise yes only if the name starts with a whitelisted prefix. A stray separator or space in the configured whitelist must not make every channel match or a valid prefix miss. Asking while a CMS update arrives must be safe. Saved settings and existing calls stay as they are.

The class holds two settings that together answer one question, namely which channels are wanted: the list channelPrefixes and the flag collectFully. Both are private static fields, both are restored in init and both are refreshed in updateFromData. What is missing is the answer itself. A caller that wants to decide about a channel would have to read the prefs and repeat the splitting, which would put the matching rule in a second place. I want the rule to live beside the data.

The rule follows from the names and the stored shape. If collectFully is true, every channel is wanted and the list is irrelevant. If it is false, the channel is wanted when it starts with one of the entries. I read the list as prefixes rather than exact names because both the field and the pref key say prefix. A whole channel name in the list still matches itself, since a string starts with itself.

Turning the list into something that is matched exposes a weakness in how it is filled. Both loops add every piece that split returns, including empty ones. Take the whitelist "kk@a||kk@b". The present loop stores three entries: "kk@a", an empty string and "kk@b". Every string starts with the empty string, so with prefix matching on top, a channel such as "zz@other" would be accepted although nobody listed it. One doubled pipe in a configuration would quietly switch on full collection.

With the new parsing, the same whitelist gives two entries, "kk@a" and "kk@b". With collectFully false, "zz@other" starts with neither and the answer is false, while "kk@a_12" starts with the first and the answer is true. A leading pipe, as in "|kk@a", has the same trouble today, because split keeps a leading empty piece; it now yields just "kk@a". Trailing pipes are harmless already, since split drops trailing empty pieces.

I also trim each entry. The value "kk@a | kk@b" gives "kk@a " and " kk@b" at present, and neither would match a real channel name, assuming names carry no such spaces. After trimming they are the two prefixes an operator would have meant. An entry made only of spaces becomes empty and is skipped by the same check. The raw string is still what goes into prefs, so the saved format does not change and an older saved value is cleaned whenever it is read.

The splitting exists twice, once for the CMS value and once for the restored pref. Putting the skip and the trim into both copies would invite them to drift, and then a channel could be accepted before a restart and refused after it. I prefer one small private helper, parsePrefixes, that takes the raw string and returns a list. It accepts null or empty and returns an empty list, which covers the checks both places make around their loops.

The second weakness is timing. Both places clear the shared ArrayList and then add to it piece by piece. Once another thread may be walking that list, a CMS delivery in the middle can throw a ConcurrentModificationException or show a half-filled list. I considered a synchronized block around the reader and the writers, or a CopyOnWriteArrayList, but a clear followed by adds would still show an empty or partial list with the latter. Building a fresh list and assigning it in one step is simpler: a reader holds either the old list or the new one.

For that assignment to be seen by other threads, the field has to be volatile, and the same goes for collectFully, which the new question reads as well. The two values are still written one after the other in updateFromData, with the pref writes between them, so a reader can briefly see the new flag with the previous prefixes. Each is valid on its own and the gap closes as soon as the update finishes, so I do not think a combined holder object is worth its weight here.

Dropping the early clear changes one failure case. Today, if reading the first item throws after the list has been cleared, the prefixes are gone while the other fields keep their values. With the swap, the previous prefixes survive such a failure. An empty whitelist still leaves nothing stale, because the helper returns an empty list and that list replaces the old one.

The new method should call init first, just as getReportType does. That matters more here than there: collectFully starts as false in the field, while init reads the pref with a default of true. Without init, a fresh install would refuse every channel instead of accepting all. One limit remains: init marks itself as loaded before it reads prefs, so a second thread asking during that very first load can get a false answer. LorveRexReporter already calls init on its own, probably early, so I note this in the method comment and do not put a lock around the listener registration.

A null or empty channel needs a decision. Under full collection the answer is true, since the name plays no part. Otherwise it is false, because an unknown channel is on nobody's list. Matching is case sensitive, as startsWith is; I see no reason to guess that the configuration means anything looser. The method is purely additional, so existing callers of getReportType and init keep compiling and get what they get now.

Tests should pin down the parsing and the decision together. With the flag off and "kk@a||kk@b" as the whitelist, "kk@a_12" is accepted and "zz@other" is refused; the same holds for "kk@a | kk@b". With the flag on, any name and null are accepted; with it off, null is refused. An update with an empty whitelist should make a formerly accepted channel refused. A restart from the saved string should give the same answers as the update that saved it, which is the case the shared helper is there to protect.

@@ -3,7 +3,8 @@
  * flag, a report type, a lazily parsed database limit config and a sensor reporting window. The
  * init method runs its body once per process. It restores the last saved values from prefs, or
  * built-in defaults, and registers a CMS listener whose updates go through updateFromData, which
- * replaces the fields and writes them back to prefs. getReportType calls init itself, while
+ * replaces the fields and writes them back to prefs. shouldCollect answers whether a channel is
+ * covered by the flag or the prefix list. getReportType and shouldCollect call init themselves, while
  * getDbConfig and isSensorEnabled read CMS params or prefs directly and do not depend on init.
  */
 package app.cyvaria;
@@ -32,14 +33,15 @@
 public class LorveRexConfigManager {
 
     /**
-     * Filled by splitting a pipe-separated string, and cleared and rebuilt on init and on each CMS
-     * update.
-     */
-    private static List<String> channelPrefixes = new ArrayList<>();
+     * Filled by splitting a pipe-separated string. Init and each CMS update build a new list and
+     * swap it in whole; a list is never modified once it is assigned here, so it can be read from
+     * any thread.
+     */
+    private static volatile List<String> channelPrefixes = new ArrayList<>();
     /**
      * 是否全量采集
      */
-    private static boolean collectFully = false;
+    private static volatile boolean collectFully = false;
     private static long startTime = 0;//tchain引入时间
 
     private static DBCMSConfig dbConfig = null;
@@ -61,9 +63,7 @@
             if (null == data || CollectionUtils.isEmpty(data.getBizDataList())) {
                 return;
             }
-            // Cleared before parsing so that a whitelist which is now empty leaves no stale
-            // prefixes behind.
-            channelPrefixes.clear();
+            // channelPrefixes keeps its previous content until the new list is complete.
             collectFully = ((ChannelPrefixWhiteList) data.getBizDataList().get(0)).isCollectFullyOn;
             reportType = ((ChannelPrefixWhiteList) data.getBizDataList().get(0)).reportType;
             if (TextUtils.isEmpty(reportType)) {
@@ -73,15 +73,29 @@
             PrefsUtil.putBoolean("cms_lorverex_is_collect_fully", collectFully);
             PrefsUtil.putString("cms_lorverex_report_type", reportType);
             PrefsUtil.putString("cms_lorverex_channel_prefix_white_string", TextUtils.isEmpty(chPrefixWhiteList) ? "" : chPrefixWhiteList);
-            if (!TextUtils.isEmpty(chPrefixWhiteList)) {
-                // Example: "a|b" gives the two prefixes a and b; the pipe is escaped because split
-                // takes a regular expression.
-                for (String prefix : chPrefixWhiteList.split("\\|")) {
-                    channelPrefixes.add(prefix);
-                }
-            }
+            // A whitelist which is now empty gives an empty list, so no stale prefixes stay behind.
+            channelPrefixes = parsePrefixes(chPrefixWhiteList);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits a pipe-separated whitelist into a new list. Entries are trimmed and blank ones are
+     * skipped, because an empty prefix would match every channel. Example: "a| b||" gives the two
+     * prefixes a and b. A null or empty whitelist gives an empty list.
+     */
+    private static List<String> parsePrefixes(String whiteList) {
+        List<String> prefixes = new ArrayList<>();
+        if (!TextUtils.isEmpty(whiteList)) {
+            // The pipe is escaped because split takes a regular expression.
+            for (String entry : whiteList.split("\\|")) {
+                String prefix = entry.trim();
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
     }
 
     public static void init() {
@@ -91,12 +105,7 @@
             reportType = PrefsUtil.getString("cms_lorverex_report_type", "drc"); //默认drc
             //读取默认缓存
             String prefixWhiteString = PrefsUtil.getString("cms_lorverex_channel_prefix_white_string", "kk@other_zcwkaic|kk@searchkklj_174|kk@other_yz_heisha|kk@other_zcwyeyu|kk@searchkkqc|kk@store_vivo_tuijian_ocpd_scj|kk@other_zcws|kk@store_oppo_ocpd_sousuo_mxhy_dcj|kk@other_zcwyijialingkklx7|kk@sembdbqthtlys|kk@other_zcwshuiyiyunkk|kk@store_oppo_ocpd_yxzs_scj|kk@other_zcwfeiyou|kk@sembdpinpai|kk@store_xiaomi_sd|kk@bingshan1|kk@store_guanwang_ot|kk@product_wangpan_share|kk@product_wangpan_other_zc|kk@store_oppo_ocpd_tt_mxhy_dcj|kk@quark_ad_and_jrtt_ss_sy_csj_r1_jx09_1|kk@quark_ad_and_jrtt_ss_sy_csj_r1_jx09_4|kk@quark_ad_and_ks_ys_cx_zz01_1|kk@quark_ad_and_gdt_ss_wfc_zdbw01_19|kk@quark_ad_andzz01_jrttmz|kk@quark_ad_and_jrtt_xj_zz_yf109_1");
-            channelPrefixes.clear();
-            if (!TextUtils.isEmpty(prefixWhiteString)) {
-                for (String prefix : prefixWhiteString.split("\\|")) {
-                    channelPrefixes.add(prefix);
-                }
-            }
+            channelPrefixes = parsePrefixes(prefixWhiteString);
             // Every CMS delivery for this key is routed to updateFromData; the isFstLoadCache flag
             // is not checked.
             CMSService.getInstance().addDataConfigListener("cms_lorverex_channel_prefix_white_list", false, new DataConfigListener<ChannelPrefixWhiteList>() {
@@ -152,6 +161,28 @@
     }
 
     /**
+     * Tells whether the given channel should be collected: always under full collection, otherwise
+     * only when its name starts with one of the whitelisted prefixes. Matching is case sensitive,
+     * and a null or empty channel matches no prefix. Calls init first; a call that overlaps the
+     * very first init on another thread may still see the initial values and return false.
+     */
+    public static boolean shouldCollect(String channel) {
+        init();
+        if (collectFully) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String prefix : channelPrefixes) {
+            if (channel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sensor reporting is allowed only within a window of cms_lorverex_sensor_cycle days, 7 by
      * default, counted from the first time this method ran. The start time is persisted on that
      * first call.
